Building a destination that this multicast channel already holds a live client for opens a second connection to the same destination. This happens when loadBalance runs again, when buildAddDestination is given a destination that is already connected, or when a shared client this channel already uses is looked up again. The new client replaces the old one in the channel's map, but the old connection stays open with its reply sinks still plugged. When that orphaned connection later closes, it can take the replacement out of the channel with it. Building an already-held destination should keep the existing connection.

Today `build` begins with the shared lookup only. For a destination with `isUseShared()`, it reuses the shared client unless that client is "stoped" or this channel already holds it. The comment above the block even spells this out: a missing entry, a stoped entry and a client this channel already holds all fall through to opening a new connection. For a destination that is not shared there is no check at all. So every call to `build` for a name already in `clients` constructs a fresh client, connects it, and runs `clients.put(client.netName(), client)`, which silently replaces the live one.

The replaced client is never closed or unbound. Its downstream sinks stay plugged on its graph. If it was shared, `shared.put(clientName, client)` also overwrites the entry that other channels found, while those channels keep pointing at the old client. The worst part is the close handler. The old client still carries its `RioClientCloseEvent`, so when it eventually closes, `closeRemote(client, false)` removes by `client.netName()`. That is probably the same key the new client is stored under, because `build` sets the "clientName" property from the destination name. It therefore drops the healthy replacement, and if that empties `clients`, it deregisters the channel, sends the disconnect and disposes it.

Take a rio-tcp destination "d1" that is not shared, where loadBalance runs twice or `buildAddDestination` is called for "d1" after it was built. Under the present lines the second pass opens another TcpCjNetClient and stores it as "d1", and the first connection is leaked. Under the new lines, `clients.get("d1")` returns the live client, so only the destination record is refreshed and `build` returns without connecting. For a shared "d1" already held by this channel, the present code skips the reuse branch and falls through to a new connection and a new shared entry. The new code returns at the same early check.

The fix belongs at the top of `build`, before the protocol switch and the shared lookup, because the duplicate arises on both the shared and unshared paths. I look up `clients` by the destination name, since that is the key both the reuse path and, probably, the new-connection path use. If the held client is live, I put the destination into `destinations` and return. This keeps `destinations` in step when a caller passes a fresher Destination object, just as the existing reuse path does. If the held client reports "stoped", I remove the stale entry and let the build continue, so a dead connection that never raised a close event can still be replaced. Returning early for a stoped client would leave the destination permanently dead.

I considered closing the old client and replacing it instead of keeping it. That would run the close event, and through `closeRemote` it could dispose the whole channel once `clients` becomes momentarily empty. It would also disturb other channels that share the connection. Keeping the live connection is the cheaper and safer choice.

With the early check in place, the inner `if (!clients.containsKey(c.netName()))` in the shared branch no longer guards anything useful. Wherever the names match, the held case has already returned. Where they might differ, keeping the condition would only preserve the duplicate-connection path. So the reuse body runs directly for any non-stoped shared client, and its comment no longer claims that a held client falls through.

The edge cases are these. A held stoped shared client is removed from `clients`, and the shared branch then finds the same stoped object in `shared` and removes it too, before a new connection is made. `buildAddDestination` still calls `cluster.addDestination(dest)` after a successful `build`, so an already-held destination is still added to the cluster. Its comment about build not throwing stays true. `loadBalance` becomes safe to rerun: already-held destinations are kept and only missing ones are connected. The class header, the loadBalance note and the buildAddDestination note should say this. Exceptions, messages and the listener notification order do not change.

A test should build the same unshared destination twice against a stub client and assert a single connect and an unchanged map entry. A second test should mark the held client "stoped" and assert that a new client replaces it. A third should cover a shared destination already held by the channel, checking that `shared` keeps the original instance and its reference set gains no duplicate connection.

@@ -3,6 +3,8 @@
  * mounted plugin, and routes replies back through sinks plugged on each client's downstream pin.
  * loadBalance must run first: it stores the cluster, container and algorithm that build, the
  * destination queries and the close paths rely on, then builds a client per valid destination.
+ * A destination this channel already holds a live client for keeps that client instead of being
+ * connected again, so a second connection never orphans the first.
  * Clients of shared destinations are published in the shared map with this channel's reference, so
  * other channels reuse the connection; closing then only detaches this channel, while a client
  * that actually closes makes the other referencing channels drop it too. When the last client
@@ -210,7 +212,8 @@
 	// The valid destinations are copied into an array, so failed builds that call
 	// cluster.invalidDestination do not run against the live collection. A failure is only logged,
 	// so one bad destination does not stop the rest, and the listener hears once after all
-	// attempts.
+	// attempts. Destinations already held by a live client are kept as they are, so running it
+	// again only connects the ones that are missing.
 	@Override
 	public void loadBalance(Frame frame, Circuit circuit, ICluster cluster, IBLAlgorithm bla,
 			IRPChannelContainer container) throws CircuitException {
@@ -236,7 +239,8 @@
 	 */
 	@Override
 	public void buildAddDestination(Destination dest) throws RPChannelException {
-		// The destination joins the cluster only if build did not throw.
+		// The destination joins the cluster only if build did not throw. A destination that is
+		// already held by a live client keeps that client and is still added.
 		build(dest);
 		cluster.addDestination(dest);
 	}
@@ -244,29 +248,37 @@
 	@Override
 	public void build(Destination destination) throws RPChannelException {
 		String clientName = destination.getName();
+		// A live client this channel already holds for the destination is kept: connecting again
+		// would replace the map entry and orphan the first connection with its sinks still
+		// plugged. A held client whose status is "stoped" is dropped so a new one is built.
+		IClient held = clients.get(clientName);
+		if (held != null) {
+			if (!"stoped".equals(held.status())) {
+				destinations.put(destination.getName(), destination);
+				return;
+			}
+			clients.remove(clientName);
+		}
 		// A shared client is reused unless its status is "stoped", in which case it is dropped
-		// from shared; that case, a missing entry, and a client this channel already holds all
-		// fall through to opening a new connection.
+		// from shared; that case and a missing entry fall through to opening a new connection.
 		if (destination.isUseShared()) {// 尝试从已有的连接中获得
 			if (shared.containsKey(clientName)) {
 				IClient c = shared.get(clientName);
 				if ("stoped".equals(c.status())) {
 					shared.remove(clientName);
 				} else {
-					if (!clients.containsKey(c.netName())) {
-						// The reused graph was built for another channel, so this channel's
-						// downstream sinks must be added to it here.
-						plugDownSink(c, c.buildNetGraph());// 因为多播选路也是共享，因此这里要动态增加插销
-						clients.put(clientName, c);
-						INetGraph ng = c.buildNetGraph();
-
-						// 注册此连接被那个cluster引用
-						Set<String> refrences = (Set<String>) ng.options("refrence.rpchannel");
-						refrences.add(String.format("%s$@#@$%s", owner, selectid));
-						containsShareDest = true;
-						destinations.put(destination.getName(), destination);
-						return;
-					}
+					// The reused graph was built for another channel, so this channel's
+					// downstream sinks must be added to it here.
+					plugDownSink(c, c.buildNetGraph());// 因为多播选路也是共享，因此这里要动态增加插销
+					clients.put(clientName, c);
+					INetGraph ng = c.buildNetGraph();
+
+					// 注册此连接被那个cluster引用
+					Set<String> refrences = (Set<String>) ng.options("refrence.rpchannel");
+					refrences.add(String.format("%s$@#@$%s", owner, selectid));
+					containsShareDest = true;
+					destinations.put(destination.getName(), destination);
+					return;
 				}
 			}
 		}
